The old Watch tab shows either a "live" or an "on demand" indicator next to the video title, but the binding offers no way to switch them together. Every caller has to set the visibility of both views by hand, in matching pairs, and nothing stops the two from disagreeing so that both indicators, or the wrong one, end up visible. It should be possible to say "live", "on demand" or "neither" in one step, and to ask afterwards which of these was last chosen. Setting the two views directly must keep working as it does today.

The binding is a thin holder. It takes its views from the constructor, stores them in public final fields, and offers two inflate methods that both end in ViewDataBinding.inflateInternal with the fragment_old_watch layout. It has no bound variables, and the header comment says so plainly: callers set texts, visibility and adapters on the fields themselves. For most fields that is fine. The RecyclerView needs an adapter the binding knows nothing about, and the title is plain text.

The two indicator TextViews are different. They are not independent. In the watch fragment they are always set as a pair. One path writes onDemandIndicator to GONE when live and VISIBLE otherwise, then liveIndicator the other way round. A second path sets both to GONE. The real state is one value with three cases, live, on demand or neither. It is spread over two setVisibility calls that each caller has to keep consistent, and if a caller forgets one of them, the screen shows a state that cannot exist.

So the binding should own that rule. I will add a small nested enum with NONE, LIVE and ON_DEMAND, and a setPlaybackMode method. It sets liveIndicator to VISIBLE only for LIVE, onDemandIndicator to VISIBLE only for ON_DEMAND, and sets every other case to GONE. At most one indicator can then be visible after any call. A getPlaybackMode getter returns the last mode passed in. The mode is held in a private field that starts at NONE, so code that reacts to a new teaser can check the current mode without reading visibilities back off two views.

I choose an enum over a boolean parameter because the fragment clearly needs the third state: its reset path hides both indicators. A boolean would force a second method for "neither", and the pairing problem would come back in another form. I also choose not to turn this into a real data-binding variable. That would mean a data section in the layout and changes to executeBindings in OldWatchFragmentBinding, which extends this class. It would also change the promise in the header comment that there are no variables, and it would shift the update to the next frame instead of doing it at once. A plain method on the abstract class is available to every subclass at once and touches nothing the generated subclass depends on.

The error stub could be wrapped in the same way, since the fragment checks isInflated and then makes the root visible. That is a separate concern with its own lifecycle, and folding it in would blur this change. I leave errorStub as it is.

Compatibility is simple. The fields keep their names, types and finality, so every existing line that calls liveIndicator.setVisibility or onDemandIndicator.setVisibility still compiles and does exactly what it does today. Both inflate methods are unchanged. The new method is an option callers can move to. They are not made to.

There is one edge I have to document rather than hide. The field starts at NONE whatever the layout's XML gives the two indicators, because the binding does not inspect their initial visibility. It also does not notice when a caller changes the views directly. The getter therefore reports the last mode set through the method, not what the screen shows, and the field comment and method comment say this. Reading the visibilities back to derive a mode would mislead as well, because a caller could have made both visible by hand, and that matches no mode. The parameter is marked @NonNull like the rest of the file. If null is passed anyway, both comparisons fail, both views go to GONE, and the getter returns null. I do not add special handling for that.

Take two examples. Today a live teaser needs two calls, and with live true they give onDemandIndicator GONE and liveIndicator VISIBLE. With the new method, setPlaybackMode(PlaybackMode.LIVE) gives the same two results in one call, and getPlaybackMode then returns LIVE. The reset path today writes GONE twice. setPlaybackMode(PlaybackMode.NONE) gives GONE for both views, and the getter returns NONE. For ON_DEMAND, liveIndicator becomes GONE and onDemandIndicator becomes VISIBLE. This matches the existing expression when live is false.

Some comments have to change with the code. The header comment currently says that callers set visibility on the fields directly, with no exception. I will amend it to say the two indicators can be switched as a pair through the playback mode, so at most one is visible. The class javadoc gets a matching sentence. The two indicator fields get short javadocs pointing to the method, and the enum gets one saying what it describes.

A test should inflate the binding, for example under Robolectric, and check several things. getPlaybackMode returns NONE before any call. Each of the three modes leaves exactly the expected visibilities on both TextViews. Switching from LIVE to ON_DEMAND and back never leaves both visible. Setting a view directly afterwards does not change what the getter reports. That last check pins down the documented behaviour, so nobody later starts deriving the mode from the views without noticing the semantics change.

@@ -4,7 +4,9 @@
  * fields. A concrete subclass receives these views from the superclass machinery and passes them
  * to the protected constructor. Both inflate methods end in ViewDataBinding.inflateInternal with
  * that layout, the shorter one supplying DataBindingUtil's default binding component. With no
- * variables to bind, callers set texts, visibility and adapters on the fields directly.
+ * variables to bind, callers set texts, visibility and adapters on the fields directly; the live
+ * and on-demand indicators may instead be switched as a pair through the playback mode, which
+ * keeps at most one of them visible.
  */
 package databinding;
 
@@ -26,7 +28,7 @@
 
 /**
  * Abstract binding for fragment_old_watch, the old Watch tab: player, now-playing bar, teaser list
- * and error stub. No bound variables.
+ * and error stub. No bound variables; the indicator pair can be driven through setPlaybackMode.
  */
 public abstract class WatchBinding extends ViewDataBinding {
   /**
@@ -36,9 +38,15 @@
   @NonNull
   public final ViewStubProxy errorStub;
 
+  /**
+   * Shown only for live playback; setPlaybackMode keeps it in step with onDemandIndicator.
+   */
   @NonNull
   public final TextView liveIndicator;
 
+  /**
+   * Shown only for on-demand playback; setPlaybackMode keeps it in step with liveIndicator.
+   */
   @NonNull
   public final TextView onDemandIndicator;
 
@@ -60,6 +68,13 @@
   @NonNull
   public final RecyclerView watchRecycler;
 
+  /**
+   * Last mode passed to setPlaybackMode; NONE until then, whatever the layout itself shows, and
+   * not updated when callers change the indicator views directly.
+   */
+  @NonNull
+  private PlaybackMode playbackMode = PlaybackMode.NONE;
+
   protected WatchBinding(@Nullable Object _bindingComponent, @NonNull View _root,
       int _localFieldCount, @NonNull ViewStubProxy errorStub, @NonNull TextView liveIndicator,
       @NonNull TextView onDemandIndicator, @NonNull FrameLayout playerContainer,
@@ -75,6 +90,23 @@
     this.watchRecycler = watchRecycler;
   }
 
+  /**
+   * Shows the indicator matching the mode and hides the other one; NONE hides both.
+   */
+  public void setPlaybackMode(@NonNull PlaybackMode mode) {
+    playbackMode = mode;
+    liveIndicator.setVisibility(mode == PlaybackMode.LIVE ? View.VISIBLE : View.GONE);
+    onDemandIndicator.setVisibility(mode == PlaybackMode.ON_DEMAND ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the mode last passed to setPlaybackMode, or NONE if it has not been called.
+   */
+  @NonNull
+  public PlaybackMode getPlaybackMode() {
+    return playbackMode;
+  }
+
   @NonNull
   public static WatchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
@@ -88,4 +120,13 @@
     // The explicit type argument makes inflateInternal return WatchBinding without a cast.
     return ViewDataBinding.<WatchBinding>inflateInternal(inflater, R.layout.fragment_old_watch, root, attachToRoot, bindingComponent);
   }
+
+  /**
+   * What the live and on-demand indicators show: one of them, or neither.
+   */
+  public enum PlaybackMode {
+    NONE,
+    LIVE,
+    ON_DEMAND
+  }
 }
